The register and forgot-password flow restarts whenever the activity is recreated, for example on rotation or after the process is restored. The screen then jumps back to the verification request, even when the user was entering a code or filling in the registration form. The back stack left behind no longer matches what is shown. The step the activity tracks also goes stale after Back. The flow should survive recreation, and the tracked step should always match the visible screen. Back should keep undoing one step at a time and open login only when no steps remain.

The activity drives the whole flow by replacing the fragment in `R.id.container`. `initUI()` unconditionally calls `goToVerificationRequest()`, which replaces the container with a fresh `VerificationRequestFragment` without a back stack entry and sets `state` to `GetVerificationCode`. Each later step sets `state` to its constant. `goToCheckVerificationCode` and both `goToRegister` overloads add themselves to the back stack. `goToForgotPassword` replaces without one. `onBackPressed()` opens login when the back stack is empty and calls `popBackStack()` otherwise.

There are two weaknesses. The first is recreation. The `Bundle` passed to `onCreate` is handed to `super.onCreate` and otherwise ignored. `KEY_STATE` is declared but never used, and nothing overrides `onSaveInstanceState`. When the system recreates the activity, the fragment manager restores the container's fragment and the back stack by itself. Then `initUI()` runs again, probably from the base class's `onCreate`, and replaces whatever was restored with a new verification request fragment. The user loses the step they were on. The back stack also still holds the entries that led to the old step, so a later Back pops into a transaction whose fragments are no longer where it expects them.

The second weakness is that `state` is only written by the forward navigation methods. `onBackPressed()` pops the stack but never updates `state`, so after one Back from the registration step the field still says `Register` while the container shows the code check fragment. Nothing in the lines around it corrects that. Because `popBackStack()` is asynchronous, the method could not even re-read the container right after the call.

A concrete case shows the first problem. The user gets past the request screen, and `goToCheckVerificationCode("0912...")` runs. Now `state` is 2, the container holds a `CheckVerificationCodeFragment`, and the back stack has one entry. The user rotates the device. Today the activity comes back, `initUI()` puts a new `VerificationRequestFragment` into the container, and `state` is 1. The back stack still has its entry, so Back pops instead of going to login, and what shows up then depends on a reversed transaction that no longer fits the container. With the change, the activity sees it is being restored and finds a fragment already in the container. It leaves the `CheckVerificationCodeFragment` alone, and `state` is 2 again. Back then pops that entry and reveals the request screen, as it would have without the rotation.

A case for the second problem: the user is on the registration step, so `state` is 3 with two back stack entries. The user presses Back once. Today the code check fragment comes back but `state` stays 3. With the change the pop happens immediately, the container is re-read, and `state` becomes 2. Pressing Back again gives 1, and with zero entries left the next Back opens login exactly as before.

For recreation I considered restoring the step by calling the matching `goTo...` method again from `initUI()`. The code itself almost suggests this, since the constants map one to one onto those methods. It would be wrong, though. The fragment manager has already restored the real fragments together with their arguments, such as the phone number passed to `CheckVerificationCodeFragment.newInstance`. Re-running the navigation would push a duplicate back stack entry on top of the restored ones, and the activity does not even keep the phone number or username it would need. Keeping what the fragment manager restored is both simpler and correct. So `initUI()` only starts the flow fresh when this is not a restore, or when the container is unexpectedly empty after a restore. In that fallback `goToVerificationRequest()` still sets `state` to 1 itself.

To know whether this is a restore, I read `savedInstanceState` in `onCreate` before calling `super.onCreate`. The parameter is readable at that point, and `initUI()` is probably invoked from inside the base class's `onCreate`, so the flag has to be set first. I keep it in a field because `initUI()` takes no arguments. In the same place I read the saved step under `KEY_STATE`, falling back to `GetVerificationCode`. I pass the value through a small validation that maps anything other than the four known constants back to the first step, so a strange bundle cannot leave `state` holding a value no navigation method would set.

The step saved in the bundle is a fallback rather than the source of truth. The fragment in the container is what the user sees, so after `super.onCreate` returns on a restore I derive `state` from that fragment. One helper looks at `findFragmentById(R.id.container)` and maps `VerificationRequestFragment`, `CheckVerificationCodeFragment`, `RegisterFragment` and `ForgotPasswordFragment` to their constants. If the container holds something else or nothing, it leaves `state` untouched. That way the saved value only matters when the container cannot tell us the step. I hold the result in an `Object` and use `instanceof` against the four classes already imported. That avoids adding an import for the fragment base type, whose package depends on which support library the project uses.

The same helper fixes Back. `onBackPressed()` keeps its exact structure: zero entries still call `PageChanger.goToLoginActivity(getActivity())`. In the other branch it uses `popBackStackImmediate()` instead of `popBackStack()`, so the revealed fragment is in the container when the helper runs right after. The number of steps undone per press stays at one, and the login condition is untouched. `goToForgotPassword` still replaces without a back stack entry, so Back from it still lands on the step before the one it replaced. The helper then reports whatever that step is, and its doc comment stays true.

Saving is a plain `onSaveInstanceState` override that calls super first and then stores `state` under `KEY_STATE`. The forget-password flag does not need saving. `handleIntentExtras()` reads it from the intent, which the system keeps across recreation, so the toolbar title and the flag passed to the verification fragments come back the same.

Several comments become false or incomplete and need mending. The file header describes tracking the step but says nothing about saved state or about `state` following Back. The doc on `state` says it holds whatever the last navigation method set, which is no longer the whole story. The comment in `initUI()` says the flow always opens on the verification request, which will only be true for a fresh start.

Edge cases: `popBackStackImmediate()` runs synchronously, so it matters when Back can be pressed. `onBackPressed()` is only delivered while the activity is in the foreground, so the pop does not run after state is saved in normal use. If the container turns out empty after a restore, the fresh-start path runs, and the leftover back stack is the same risk as today. If a fragment ever navigates through something other than these methods, the next Back will still resynchronise `state`, because the helper reads the container rather than trusting the field. Callers are unaffected. The code check fragment calls `goToRegister(emailOrphone)` and the request fragment calls `goToCheckVerificationCode(event.emailOrPhone)`, and both signatures and behaviours stay as they are.

A test should pin down four things. Recreating the activity while on the code check step keeps that fragment in the container, leaves exactly one back stack entry, and yields `state` 2. A fresh launch still shows the verification request with `state` 1 and an empty back stack. One Back from registration gives `state` 2, and further presses end with login opening only once the stack is empty. A bundle carrying an unknown step value restores to the first step rather than keeping the bad value.

@@ -1,7 +1,9 @@
 /*
  * Runs the register and forgot-password flow by swapping fragments in one container. It starts at
  * the verification request, moves to code checking and then registration, and tracks the current
- * step in a state field. Steps pushed onto the back stack are undone one at a time by Back. When
+ * step in a state field. The step is saved with the instance state and, after recreation, the
+ * restored fragments are kept instead of restarting the flow. Steps pushed onto the back stack
+ * are undone one at a time by Back, and the state field follows the step that Back reveals. When
  * the stack is empty, Back opens the login screen instead. The forget-password flag from the
  * intent selects the toolbar title and is handed to the verification fragments.
  */
@@ -32,14 +34,32 @@
      */
     public boolean forgetPassword = false;
     /**
-     * Holds the step constant set by whichever navigation method ran last.
+     * Holds the step constant of the fragment currently shown in the container. Navigation methods
+     * set it, Back re-reads it from the revealed fragment, and it is saved under KEY_STATE.
      */
     private int state;
+    /**
+     * True when the activity is rebuilt from saved state, so the fragment manager has already
+     * restored the flow's fragments and back stack.
+     */
+    private boolean restoredFromSavedState = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read the saved step before super.onCreate(), in case the base class builds the UI there.
+        restoredFromSavedState = savedInstanceState != null;
+        if (restoredFromSavedState)
+            state = validState(savedInstanceState.getInt(KEY_STATE, GetVerificationCode));
         super.onCreate(savedInstanceState);
         DibaacheNetService.setActivity(getActivity());
+        if (restoredFromSavedState)
+            syncStateWithContainer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, state);
     }
 
     @Override
@@ -55,7 +75,11 @@
 
     @Override
     protected void initUI() {
-        // The flow always opens on the verification request step.
+        // A fresh flow opens on the verification request step. After recreation the fragment
+        // manager has already put the current step back into the container, so it is kept.
+        if (restoredFromSavedState
+                && getSupportFragmentManager().findFragmentById(R.id.container) != null)
+            return;
         goToVerificationRequest();
     }
 
@@ -81,6 +105,21 @@
     }
 
     /**
+     * Returns the saved step if it is one of the known step constants, otherwise the first step.
+     */
+    private static int validState(int saved) {
+        switch (saved) {
+            case GetVerificationCode:
+            case CheckVerificationCode:
+            case Register:
+            case ForgotPassword:
+                return saved;
+            default:
+                return GetVerificationCode;
+        }
+    }
+
+    /**
      * Not added to the back stack, so Back pressed on this first step finds zero entries and goes
      * to login.
      */
@@ -133,6 +172,22 @@
                 .replace(R.id.container, new ForgotPasswordFragment())
                 .commit();
         state = ForgotPassword;
+    }
+
+    /**
+     * Sets state from the fragment now shown in the container. A missing or unknown fragment
+     * leaves state unchanged.
+     */
+    private void syncStateWithContainer() {
+        Object current = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (current instanceof VerificationRequestFragment)
+            state = GetVerificationCode;
+        else if (current instanceof CheckVerificationCodeFragment)
+            state = CheckVerificationCode;
+        else if (current instanceof RegisterFragment)
+            state = Register;
+        else if (current instanceof ForgotPasswordFragment)
+            state = ForgotPassword;
     }
 
     @Override
@@ -141,7 +196,10 @@
         // stack.
         if (getSupportFragmentManager().getBackStackEntryCount() == 0)
             PageChanger.goToLoginActivity(getActivity());
-        else
-            getSupportFragmentManager().popBackStack();
+        else {
+            // Pop synchronously so the revealed step is in the container before state is re-read.
+            getSupportFragmentManager().popBackStackImmediate();
+            syncStateWithContainer();
+        }
     }
 }
